When the meeting cover page is refreshed with a request to close the wait window, the follow-up work (showing the cover or resetting the document view) happens only if that window is still waiting at that moment. If the window has already stopped waiting, the work is silently lost, and the user stays on an outdated view. The requested follow-up should take place in that case too, and a failure in it should be logged. Requests that ask for no follow-up must still do nothing extra, and behaviour while the window is waiting must not change.

This handler is registered for VotingEvent.REFRESH_MEETING_COVER_PAGE, so it is the place where a meeting's cover and document view are brought up to date. When closeWaitWindow is set, it builds a callback with buildCompletionAction and posts a UI task. Inside that task, ResolutionWaitWindow.isWaiting() decides everything: if it is true, startWaitThread receives the callback; if it is false, the task ends. The comment there says it outright: otherwise the callback is dropped.

The cause is that two separate questions share one condition. Whether the window still waits tells me who can carry out the follow-up. Whether the cover or the reset was asked for is already settled in displayCover and refreshDocument before the UI task is posted. The class's own other path supports this reading: without a close request, the cover is shown as soon as displayCover is true, with no look at the window at all. So the cover does not depend on a waiting window, and losing it because the window finished a little early looks like an oversight.

Two sets of values make it concrete. Take closeWaitWindow true, displayCover false and refreshDocument true, with isWaiting() returning false when the task runs. The callback is viewerData::resetView. Today the condition fails and resetView is never called. With an else branch that runs the callback, resetView is called once. Now take closeWaitWindow true with both other flags false: the callback is null. Today nothing happens when the window is gone, and nothing must happen afterwards either, so the direct path has to accept null and return.

The smallest place for the decision is that existing condition, with an else branch beside startWaitThread. I considered testing isWaiting() before the UI task is posted and choosing the path there, but the window could stop waiting between the test and the task, which brings the same loss back. I also considered always running the callback directly and leaving startWaitThread out, but that would change the case that works today, where the wait window is handed the work. Keeping the check inside the task and adding only the missing branch leaves the waiting case exactly as it is, including the null that startWaitThread receives when nothing is requested.

Failures need a little care. The direct run happens inside the task given to SwtUtils.runOnUi, and I have still to check whether the true argument makes that call wait for the task. If it does not, an exception from the follow-up would probably surface after the event handling has finished, outside its own error handling. A small helper, runCompletionAction, therefore catches the exception and logs it through the class logger. I leave the startWaitThread call outside that protection, since its error behaviour is not what is being asked about.

There is one consequence to accept knowingly. If two close requests arrive in quick succession, the second may find the window no longer waiting, and its follow-up then runs directly where it used to vanish. Each event still runs its own callback at most once, because the two branches exclude each other. Showing the cover or resetting the view a second time is probably harmless, but it is worth trying by hand.

Several comments state the old rule and would become false or incomplete. The opening description mentions only the callback for startWaitThread, the remark in the UI task says the callback is dropped, and the description of buildCompletionAction names startWaitThread as the only receiver of a null result. All three have to tell the new story, and the class description should state the guarantee too, as that is where someone raising the event would look.

Tests should pin down four cases with closeWaitWindow true. While the window waits, startWaitThread gets the callback and nothing runs directly. With the window gone and displayCover true, the cover is shown. With the window gone and only refreshDocument true, the view is reset once. With the window gone and both flags false, nothing runs and nothing is logged. A fifth case, a follow-up that throws on the direct path, should end in one logged error and no exception leaving the UI task.

@@ -2,8 +2,9 @@
  * Handles CloseWaitWindowEventData by first refreshing the pages of the current viewer, if one
  * exists. It then uses three flags to decide whether to close the wait window, show the cover or
  * reset the document. When the wait window is to close, the follow-up work is packed into a
- * callback for ResolutionWaitWindow.startWaitThread; otherwise the cover is shown at once if
- * requested. Other event data is ignored, and any exception is logged.
+ * callback for ResolutionWaitWindow.startWaitThread, or run directly if the window has stopped
+ * waiting by then. Without a close request the cover is shown at once if requested. Other event
+ * data is ignored, and any exception is logged.
  */
 package com.tortaro.anywherepad.resolution.event.handler2;
 
@@ -25,6 +26,10 @@
 
 /**
  * This handles the UI event that refreshes the meeting cover page and closes the wait window or dialog.
+ * <p>
+ * A request to close the wait window does not depend on that window still waiting: the cover is shown
+ * or the document is reset, as requested, even if the window has already finished.
+ * </p>
  */
 public class RefreshCoverPageHandler extends UIEventHandler {
 
@@ -68,9 +73,11 @@
 
             SwtUtils.runOnUi( () -> {
                 // The callback is handed over only if the window is still waiting when the UI task
-                // runs. Otherwise it is dropped.
+                // runs. Otherwise nobody is left to run it, so it is run here.
                 if( ResolutionWaitWindow.isWaiting() ) {
                     ResolutionWaitWindow.startWaitThread( callback );
+                } else {
+                    runCompletionAction( callback );
                 }
             }, true );
 
@@ -81,8 +88,9 @@
 
     /**
      * With displayCover true, the callback shows the cover. With displayCover false and
-     * refreshDocument true, it is viewerData::resetView. With both false, the result is null, and
-     * that null is what startWaitThread receives.
+     * refreshDocument true, it is viewerData::resetView. With both false, the result is null.
+     * startWaitThread receives that null if the window is still waiting, and runCompletionAction
+     * ignores it if not.
      */
     private Runnable buildCompletionAction(final DocumentViewerData viewerData, boolean displayCover, boolean refreshDocument )
     {
@@ -92,6 +100,23 @@
             return viewerData::resetView;
         }
         return null;
+    }
+
+    /**
+     * Runs the follow-up work directly when the wait window is no longer waiting for it. A null
+     * action means that neither the cover nor a reset was requested, so there is nothing to do.
+     * A failure is logged here, because the UI task may run outside the try block of handleEvent.
+     */
+    private void runCompletionAction( final Runnable completionAction ) {
+        if( null == completionAction ) {
+            return;
+        }
+
+        try {
+            completionAction.run();
+        } catch( Exception e ) {
+            logger.error( "An error occurred while updating the cover page after the wait window had finished.", e );
+        }
     }
 
     private void refreshPage(final DocumentViewerData viewerData) {
